Going back to the newest message from deep in a long conversation animates past every message in between, so the wait grows with the distance. Both the scroll-to-bottom button and scrollToEnd should arrive quickly from far away, while short distances keep today's plain smooth scroll.

Both routes to the end hand the whole distance to the RecyclerView. The click handler on ibScrollToBottom calls smoothScrollToPosition with manager.itemCount, and scrollToEnd makes the same kind of call with msgAdapter.itemCount - 1 after its 1000 ms delay. The default smooth scroller takes time roughly in proportion to the pixels it covers, and it binds rows as they pass. A reader who is hundreds of messages up therefore has to sit through all of them.

An instant scrollToPosition to the end would be quick, but it would lose the movement that tells the reader where the list went. I prefer to jump to 20 items before the target and animate only the rest. Both callers need this, so it belongs in one private helper that takes the target position. Each caller keeps the target it passes now, because a target of itemCount and one of itemCount - 1 may settle differently on a tall last message, and that is not what I want to change.

Take 500 items with the last visible index at 99. Today a click smooth-scrolls from there towards 500. With the helper, the nearby position is 480, and since 99 is below it, the list jumps to 480 and then animates towards 500. From scrollToEnd the target is 499, so the jump goes to 479. If the last visible index is 485, the click makes the same single smoothScrollToPosition(500) call as today.

The order of the two steps matters: scrollToPosition only takes effect in the next layout pass, so the animation has to be posted to start from the new place. Short lists never jump, because findLastVisibleItemPosition returns at least -1 and the nearby position must exceed that, which also rules out a negative jump target. The delay and the adapter check in scrollToEnd stay, and so does the dot check after a click. A test should pin the boundary: for target 500, a last visible index of 480 scrolls directly and 479 jumps first. It should also check that both routes finish at the end of the list.

@@ -121,9 +121,7 @@
         })
 
         binding.ibScrollToBottom.setOnClickListener {
-            binding.rvMessageList.smoothScrollToPosition(
-                manager.itemCount
-            )
+            smoothScrollFromNearby(manager.itemCount)
             // The dot marks an unseen new message, so the listener hears about the click only
             // while it is shown.
             if (binding.imgNewMessageReceived.isVisible) {
@@ -160,9 +158,25 @@
     fun scrollToEnd() {
         adapter?.let { msgAdapter ->
             binding.rvMessageList.postDelayed({
-                binding.rvMessageList.smoothScrollToPosition(msgAdapter.itemCount - 1)
+                smoothScrollFromNearby(msgAdapter.itemCount - 1)
             }, 1000)
         }
+    }
+
+    /**
+     * Distance in items beyond which a smooth scroll to the end starts with an instant jump.
+     */
+    private val maxSmoothScrollItems = 20
+
+    private fun smoothScrollFromNearby(position: Int) {
+        val nearbyPosition = position - maxSmoothScrollItems
+        if (layoutManager.findLastVisibleItemPosition() >= nearbyPosition) {
+            binding.rvMessageList.smoothScrollToPosition(position)
+            return
+        }
+        binding.rvMessageList.scrollToPosition(nearbyPosition)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        binding.rvMessageList.post { binding.rvMessageList.smoothScrollToPosition(position) }
     }
 
 
